Saving a workflow request as a draft permanently changes the caller's RequestInfo. After saveRequest returns, its forward flag stays at "0". A caller that saves first and later creates with the same facade silently gets another non-forwarding create. Saving should leave the caller's flag exactly as it was.

There is also no matching way to create a request and forward it to the next flow node regardless of the flag the RequestInfo holds. Callers need that counterpart to saving, and it should follow the same rule of leaving their RequestInfo untouched.

Today saveRequest takes the RequestInfo out of the facade and sets isNextFlow to "0". It puts the same object back and delegates to createRequest. The comment in that method already admits the cost: the object is changed in place, not copied, so the caller keeps "0" afterwards. createRequest passes isNextFlow through untouched, so any later createRequest on that facade saves instead of forwarding. The caller never asked for that. The cause is simply that nothing records the previous value or puts it back.

The second gap is the other direction. Saving forces "0", but there is no way to force "1". A caller whose RequestInfo came back from an earlier save, or was built without the flag, has to set the field by hand before calling createRequest. Both operations are the same thing: run createRequest with a given forward flag and then restore the caller's flag. So I want one private routine that takes the facade, the task name and the flag value. saveRequest calls it with "0", and a new public submitRequest calls it with "1". The restore belongs in a finally block, so it also happens when createRequest or anything before it throws.

I considered copying the RequestInfo instead of restoring it. That would mean building a new RequestInfo and carrying over every field, which this class has no business knowing. It would also swap the object inside the facade. Restoring one field keeps the facade holding the caller's own object. I also keep createRequest itself unchanged, because it is the method that honours whatever flag the caller set. The only comment there that mentions who sets the flag gets submitRequest added to it.

Edge cases follow the existing behaviour. A null info or a facade without a RequestInfo still throws inside the try. That is mapped to parseResponse with Constant.WORKFLOW_EXCEPTION under the method's task name, and the log message for saveRequest is still "saveRequest Exception: ". I assign the local RequestInfo only after the previous flag has been read, so the finally block restores nothing when the read never happened. If the previous flag was null, it is restored to null, which is what the caller had. When createRequest fails internally, its own log line still reports the forced value, because the restore runs only after it returns. That is the value actually sent, so it is the more useful one.

Two examples. The caller passes a RequestInfo with isNextFlow "1" to saveRequest. Today the platform receives "0" and the caller's object is left at "0". With the change the platform still receives "0", and the object reads "1" again once saveRequest returns. The caller passes a RequestInfo with isNextFlow "0" to submitRequest. The platform receives "1", and afterwards the object reads "0" again.

submitRequest is public on the implementation but not declared on WorkflowRequestService, because that interface lives elsewhere. The manager creates this class with new WorkflowRequestServiceSOAImpl() and probably holds it under the interface type. So reaching submitRequest through the manager needs a later step on the interface. Nothing that compiles today changes its signature or result. The file header comment describing saveRequest's behaviour has to be rewritten, since it no longer just "clears" the flag.

A test should pin down four things. First, after saveRequest the RequestInfo's isNextFlow equals its value before the call, for "1", "0" and null. Second, the value seen by RequestService.createRequest is "0" for saveRequest and "1" for submitRequest. Third, a facade with no RequestInfo yields the WORKFLOW_EXCEPTION result from both methods without throwing. Fourth, when the underlying service throws, the caller's flag is still restored.

@@ -1,8 +1,9 @@
 /*
  * Submits a request through the platform RequestService and turns its string reply into a result
- * with WorkflowRequestServiceUtils.parseResponse. saveRequest clears the forward flag on the
- * facade's RequestInfo and then runs createRequest on the same facade. In each method an exception
- * is logged and replaced by parseResponse of Constant.WORKFLOW_EXCEPTION, not rethrown.
+ * with WorkflowRequestServiceUtils.parseResponse. saveRequest and submitRequest set the forward flag
+ * on the facade's RequestInfo to "0" or "1", run createRequest on the same facade and then put the
+ * caller's previous flag back. In each method an exception is logged and replaced by parseResponse
+ * of Constant.WORKFLOW_EXCEPTION, not rethrown.
  */
 package com.zalmevel.ningb.soa.workflow.request.service.impl;
 
@@ -27,23 +28,16 @@
 	
 	@Override
 	public WorkflowRequestResult<Integer> saveRequest(WorkflowRequestFacade info) {
-		WorkflowRequestResult<Integer> result = null;
-		String task = "saveRequest";
-		try {
-			// A null info or a missing RequestInfo raises an exception on this line or the next,
-			// and the catch below maps it to the exception result.
-			RequestInfo requestInfo = info.getRequestInfo();
-			// save only: do not forward to the next flow node
-			requestInfo.setIsNextFlow("0");
-			info.setRequestInfo(requestInfo);
-			// The caller's RequestInfo keeps isNextFlow "0" after this returns, because the object
-			// is changed in place, not copied.
-			result = createRequest(info);
-		} catch (Exception e) {
-			result = WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE, task, Constant.WORKFLOW_EXCEPTION);
-			logger.error("saveRequest Exception: ", e);
-		}
-		return result;
+		// save only: do not forward to the next flow node
+		return createWithNextFlow(info, "saveRequest", "0");
+	}
+
+	/**
+	 * Creates the request and forwards it to the next flow node, whatever isNextFlow value the
+	 * caller's RequestInfo holds; that value is put back before this returns.
+	 */
+	public WorkflowRequestResult<Integer> submitRequest(WorkflowRequestFacade info) {
+		return createWithNextFlow(info, "submitRequest", "1");
 	}
 
 	@Override
@@ -52,7 +46,7 @@
 		String task = "createRequest";
 		try {
 			// RequestInfo is sent unchanged, so its isNextFlow value, whether set by the caller or
-			// by saveRequest, goes through as it is.
+			// by saveRequest or submitRequest, goes through as it is.
 			String response = service.createRequest(info.getRequestInfo());
 			result = WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE, task, response);
 		} catch (Exception e) {
@@ -63,4 +57,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs createRequest with isNextFlow set to the given value, then puts the caller's previous
+	 * value back, since the RequestInfo is changed in place and not copied.
+	 */
+	private WorkflowRequestResult<Integer> createWithNextFlow(WorkflowRequestFacade info, String task, String isNextFlow) {
+		WorkflowRequestResult<Integer> result = null;
+		RequestInfo requestInfo = null;
+		String previousNextFlow = null;
+		try {
+			// A null info or a missing RequestInfo raises an exception here, and the catch below
+			// maps it to the exception result.
+			RequestInfo current = info.getRequestInfo();
+			previousNextFlow = current.getIsNextFlow();
+			requestInfo = current;
+			requestInfo.setIsNextFlow(isNextFlow);
+			info.setRequestInfo(requestInfo);
+			result = createRequest(info);
+		} catch (Exception e) {
+			result = WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE, task, Constant.WORKFLOW_EXCEPTION);
+			logger.error(task + " Exception: ", e);
+		} finally {
+			if (requestInfo != null) {
+				requestInfo.setIsNextFlow(previousNextFlow);
+			}
+		}
+		return result;
+	}
 }
